The employee name request and the leave approval request keep their HTTP status in one shared field. When both are in flight, one can be judged by the other's status: an approval answered with 201 may be announced as approved, and a good name response may be rejected. An approval that never got an answer can also quote a 200 left over from the name request.

Each request should be judged and reported only by its own status, with 401 quoted when nothing came back. Success codes, other message texts and what the public intStatusCode holds should stay as they are.

The model has three requests, and they track the HTTP status in two different ways. getApprovedLeaveList declares a local intStatusCode and writes to that, whereas getEmployeeName and sendEmployeeLeaveStatus both write to the class-level intStatusCode and later read it back in their listeners. The comment beside the local in getApprovedLeaveList already gives the reason for it: the name or approval request may be in flight alongside. That reasoning applies equally to the other two methods, which do not follow it.

The fault lies in the time between the write and the read. parseNetworkResponse runs on one of the queue's worker threads and stores the status there, while the listener runs later on the main thread. Between those two moments the other request can be parsed and overwrite the field. The listener then compares its success code with a status that belongs to a different response.

This can happen in the program as it stands. ApprovedLeaveListPresenter holds a single ApprovedLeaveListModel and calls getEmployeeName, getApprovedLeaveList and sendEmployeeLeaveStatus on it, so the name and approval requests share one field. How often they really overlap probably depends on how quickly the user approves a leave after the screen opens.

Take an approval that the server answers with 201 while a name request is answered with 200. The approval is parsed first and sets the field to 201; then the name response is parsed and sets it to 200. When the approval listener runs, its check for a status other than 200 is false, so it calls onSucessLeaveAsync with "Leave approve successfully". Judged by its own status, the same approval goes to onFailerLeaveAsync with "server returned 201 code", which is what this method means to do with any 2xx code other than 200. In the opposite order, a name response with 200 can be rejected as "server returns201".

The second symptom needs no overlap at all. Suppose the name request has finished with 200 and the user then approves a leave, but the connection times out. No network response exists, so the error listener takes the else branch and appends the field, which gives "Leave apply fail...please try again later 200". That number comes from the earlier name request and suggests that the server accepted the approval. With a status of its own, the approval reports "Leave apply fail...please try again later 401", because 401 is the starting value and nothing was parsed for this request.

The smallest remedy would be to copy the local variable from getApprovedLeaveList into the other two methods. It would work, but all three methods already carry almost the same override of parseNetworkResponse, and the fault exists precisely because one copy writes to a local variable and the other two do not. I prefer to have one private method, queueRequest, that builds the JsonObjectRequest, records the status in a local variable and queues the request. A fourth request that goes through it then gets its own status without anyone having to remember the rule.

queueRequest passes the status to both callbacks as a second argument. I name that lambda parameter intStatusCode in the callers, so it hides the class-level field inside the listeners, just as the local in getApprovedLeaveList does today. The comparisons and message templates can therefore stay as they are written, and they now read this request's own value. The list request ignores the status in its error callback, since its messages there use either error.networkResponse.statusCode or fixed text.

The class-level intStatusCode is a public var, so I do not want to remove it or change what it holds. Today it receives the statuses parsed for the name and approval requests, and never those of the list request. I keep that exactly through an optional onStatus callback, which getEmployeeName and sendEmployeeLeaveStatus use to copy their status into the field and which getApprovedLeaveList leaves out. The copy happens inside parseNetworkResponse, at the same moment as now. Writing the field for all three requests would be shorter, but it would let the list's 202 appear in a place where it never appears today.

The order inside parseNetworkResponse matters and has to be kept. The status is recorded before super parses the body, so it is known even when parsing fails. For that reason an approval answered with 200 but with an empty or non-JSON body still ends with "Leave apply fail...please try again later 200". In that case the 200 is true, because it belongs to the approval itself. Whether such an answer should count as a success is a separate question about the server, and I leave it alone.

Statuses outside 2xx do not change either. Volley delivers them to the error listener with networkResponse set, and the messages take the code from there. A 500 on the name request gives "Internet issue please try again later..500" both before and after. The approval's inner check, which stays silent if that code is 200, is also kept.

The local variable is written on a worker thread and read on the main thread, as the list request already does. Volley hands the result to the main thread after parsing, and that hand-over orders the write before the read, so no lock or volatile field is needed. Every call of queueRequest creates a new variable, so two approvals sent in quick succession are separated from each other as well.

Two details follow from building the request in one place. The callers now choose the HTTP method outside the JsonObjectRequest subclass, so they write Request.Method.GET and Request.Method.POST, which needs an import of Volley's Request class. The three overrides also differ slightly in their catch block: only the approval one prints the UnsupportedEncodingException. I keep the printing version, so the approval path loses nothing and the other two gain a stack trace in that rare case.

Several comments describe the old arrangement and would become wrong. The header says that two methods share the status field, the field's own comment says that error messages append it, and the comments in both error listeners explain the number in the message as the field's last value. All of them have to describe the status per request, and the field's comment should say that it is only a record for readers outside the requests.

A test should pin the interleaving: parse a 201 for the approval, then a 200 for the name request, and only then deliver both listeners. The approval must report "server returned 201 code" and the name request must succeed. A second test should complete the name request with 200, fail the approval without a network response and expect the message to end in 401, while the public intStatusCode still holds 200. A third should parse a 202 for the list and check that the list succeeds and that the public field does not change.

@@ -1,11 +1,11 @@
 /*
  * Fetches leave and name data and posts leave decisions over HTTP with Volley, against a base URL
- * read from the string resource originalUrl. Each method builds a JsonObjectRequest and overrides
- * parseNetworkResponse to capture the HTTP status before the body is parsed. It then queues the
- * request on the instance's RequestQueue. Volley then calls either the response listener, which
- * compares the captured status with the single success code that method accepts, or the error
- * listener. getEmployeeName and sendEmployeeLeaveStatus share the class-level status field, while
- * getApprovedLeaveList keeps its own.
+ * read from the string resource originalUrl. Each method hands its URL, body and callbacks to
+ * queueRequest, which builds a JsonObjectRequest and overrides parseNetworkResponse to capture the
+ * HTTP status before the body is parsed. It then queues the request on the instance's RequestQueue.
+ * Volley then calls either the response listener, which compares the captured status with the
+ * single success code that method accepts, or the error listener. Every request keeps its own
+ * status; getEmployeeName and sendEmployeeLeaveStatus also copy theirs to the class-level field.
  */
 package com.quavera.smileservice.ExecutiveApproveLeave.model
 
@@ -13,6 +13,7 @@
 import android.util.Log
 
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -36,7 +37,8 @@
     var mcontext: Context = context
     /**
      * Starts at 401 and then holds the status most recently parsed by getEmployeeName or
-     * sendEmployeeLeaveStatus. Error messages that have no response append it as is.
+     * sendEmployeeLeaveStatus. It is only a record for outside readers: each request is judged and
+     * reported by its own status, see queueRequest.
      */
     var intStatusCode = 401
 
@@ -50,7 +52,6 @@
         iapprovedlist: ApprovedLeaveListContract.IApproveLeaveList,
         strEmployeeAuth: String
     ) {
-        var intStatusCode = 401 // this request's own code: the name or approval request may be in flight alongside
         val url = mcontext.resources.getString(R.string.originalUrl)
         // The base must end where a path name can follow directly, e.g. a base ending in a slash
         // followed by GetLeaves?EmployeeId=42. The id is appended without URL encoding.
@@ -58,12 +59,12 @@
         // Only a 202 counts as success here: a 200 with a valid JSON body still goes to
         // onFailerAsyncApproveList as "server returns200". Volley routes non-2xx statuses to the
         // error listener, so this check only tells 2xx codes apart.
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
-            Method.GET,
+        queueRequest(
+            Request.Method.GET,
             strURL,
             null,
 
-            Response.Listener<JSONObject> { urlResponse ->
+            { urlResponse, intStatusCode ->
 
                 if (intStatusCode == 202) {
                     iapprovedlist.onSucessAsyncApproveList(urlResponse)
@@ -73,7 +74,7 @@
                     iapprovedlist.onFailerAsyncApproveList("server returns${intStatusCode}")
                 }
             },
-            Response.ErrorListener { error: VolleyError? ->
+            { error, _ ->
                 if (error != null && error.networkResponse != null) {
                     // A status outside 2xx, e.g. 500, arrives with networkResponse set. Timeouts,
                     // lost connections and bodies that are not JSON arrive without one and take
@@ -83,25 +84,7 @@
                 } else iapprovedlist.onFailerAsyncApproveList("no Internet to get list of Employee Name")
             }
 
-        ) {
-
-            // Records the HTTP status so the response listener can check it
-            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
-                try {
-                    // Set before super parses the body, so the status is recorded even when
-                    // parsing fails. This write goes to the local declared above, not to the
-                    // field.
-                    intStatusCode = response.statusCode
-                    return super.parseNetworkResponse(response)
-
-                } catch (e: UnsupportedEncodingException) {
-                    return super.parseNetworkResponse(response)
-                }
-            }
-        }
-        // Listeners are delivered on the main thread after parsing, so the callbacks may touch the
-        // UI.
-        RequestQueue.add(jsonObjectRequest)
+        )
     }
 
     override fun getEmployeeName(
@@ -111,12 +94,12 @@
         val url = mcontext.resources.getString(R.string.originalUrl)
         // Same URL rule as GetLeaves, with the id appended raw after ExecutiveId=.
         val strURL = "${url}GetExecutive?ExecutiveId=$strEmployeeAuth"
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
-            Method.GET,
+        queueRequest(
+            Request.Method.GET,
             strURL,
             null,
 
-            Response.Listener<JSONObject> { urlResponse ->
+            { urlResponse, intStatusCode ->
 
                 if (intStatusCode == 200) {
                     // This endpoint's success code is 200, so a 201 or 202 reaching the listener
@@ -128,30 +111,17 @@
                     iEmployeeNameList.onFailerAsync("server returns${intStatusCode}")
                 }
             },
-            Response.ErrorListener { error: VolleyError? ->
+            { error, intStatusCode ->
                 if (error != null && error.networkResponse != null) {
-                    // Without a network response, the message ends with the field's current value,
-                    // e.g. "no Internet to get Leave List401" when nothing has been parsed yet.
+                    // Without a network response, the message ends with this request's own status,
+                    // e.g. "no Internet to get Leave List401" when no answer came.
                     iEmployeeNameList.onFailerAsync("Internet issue please try again later..${error.networkResponse.statusCode}")
 
                 } else iEmployeeNameList.onFailerAsync("no Internet to get Leave List${intStatusCode}")
-            }
-
-        ) {
-
-            // Records the HTTP status so the response listener can check it
-            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
-                try {
-                    // Writes the shared class field, which sendEmployeeLeaveStatus also writes.
-                    intStatusCode = response.statusCode
-                    return super.parseNetworkResponse(response)
-
-                } catch (e: UnsupportedEncodingException) {
-                    return super.parseNetworkResponse(response)
-                }
-            }
-        }
-        RequestQueue.add(jsonObjectRequest)
+            },
+            onStatus = { this.intStatusCode = it }
+
+        )
     }
 
     @Throws(JSONException::class)
@@ -169,12 +139,12 @@
         val jsonObject = JSONObject(myJson)
         // Logs the full request body at error level under the tag json.
         Log.e("json", jsonObject.toString())
-        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
-            Method.POST,
+        queueRequest(
+            Request.Method.POST,
             strURL,
             jsonObject,
 
-            Response.Listener<JSONObject> { urlResponse ->
+            { _, intStatusCode ->
 
                 if (intStatusCode != 200) {
                     // Any 2xx other than 200, e.g. 201, is reported as "server returned 201 code".
@@ -184,26 +154,53 @@
                     ileavestatus.onSucessLeaveAsync("Leave approve successfully")
                 }
             },
-            Response.ErrorListener { error: VolleyError? ->
+            { error, intStatusCode ->
                 if (error != null && error.networkResponse != null) {
                     // With a response, its status goes into the message, e.g. 400. With none, the
-                    // else branch reports the field's last parsed value, so a 200 whose body is
-                    // empty or not JSON yields "Leave apply fail...please try again later 200".
+                    // else branch reports this request's own status: 401 when no answer came, or
+                    // 200 when the answer came but its body is empty or not JSON.
                     if (error.networkResponse.statusCode != 200)
                         ileavestatus.onFailerLeaveAsync("network is slow wait for network response ${error.networkResponse.statusCode}")
 
 
                 } else ileavestatus.onFailerLeaveAsync("Leave apply fail...please try again later ${intStatusCode}")
-            }
+            },
+            onStatus = { this.intStatusCode = it }
+
+        )
+    }
+
+    /**
+     * Queues one request and hands both callbacks the HTTP status of this very request, so requests
+     * in flight together cannot change each other's outcome. The status is 401 until a response is
+     * parsed. onStatus runs on a worker thread as soon as the status is known.
+     */
+    private fun queueRequest(
+        intMethod: Int,
+        strURL: String,
+        jsonBody: JSONObject?,
+        onAnswer: (JSONObject, Int) -> Unit,
+        onError: (VolleyError?, Int) -> Unit,
+        onStatus: (Int) -> Unit = {}
+    ) {
+        var intRequestStatus = 401
+        val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
+            intMethod,
+            strURL,
+            jsonBody,
+
+            Response.Listener<JSONObject> { urlResponse -> onAnswer(urlResponse, intRequestStatus) },
+            Response.ErrorListener { error: VolleyError? -> onError(error, intRequestStatus) }
 
         ) {
 
-            // Records the HTTP status so the response listener can check it
+            // Records the HTTP status so the callbacks can check it
             override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject>? {
                 try {
-                    // Set before the body is parsed, which is why a 200 can appear in that failure
-                    // message.
-                    intStatusCode = response.statusCode
+                    // Set before super parses the body, so the status is recorded even when
+                    // parsing fails.
+                    intRequestStatus = response.statusCode
+                    onStatus(response.statusCode)
                     return super.parseNetworkResponse(response)
 
                 } catch (e: UnsupportedEncodingException) {
@@ -212,6 +209,8 @@
                 }
             }
         }
+        // Listeners are delivered on the main thread after parsing, so the callbacks may touch the
+        // UI.
         RequestQueue.add(jsonObjectRequest)
     }
 }
